The container factory can only ever build the one implementation class whose name is fixed in its code. A deployment or a test that wants a different factory, such as a stub or an instrumented build, has no way to choose one. The lookup also ignores the thread's context class loader, so it fails in containers where the implementation sits in a child loader. A system property should be able to name the implementation used for the shared instance, with today's class as the fallback. Callers should also be able to create extra, unshared factories from any named class and loader. A class that is not a factory should be refused with a clear message, before it is constructed.

Today getInstance is the only way into the factory. On its first successful call it runs Class.forName on the fixed DEFAULT_IMPL name, which resolves through the loader that defined ContainerFactory itself. It creates the instance with clazz.newInstance and casts the result. Any failure is wrapped in a RuntimeException whose message starts with "Unexpected Error creating Container Factory: ". The design already keeps the interface package free of compile-time ties to the implementation, but it stops halfway: the name it loads cannot be changed without rebuilding this class.

That rigidity is the real gap. The only way for tests to exercise the factory is through getInstance, building a proxy ContainerContext and driving the real implementation. No one can substitute a lighter factory. A host that places the implementation in a different class loader, such as a web or application container, cannot reach it either, because Class.forName with one argument never consults the context loader.

I want two things from the new lookup. First, the shared instance should come from a class named by a system property, with the existing default as the fallback. Second, a public static entry point should create a factory from an explicit class name and optional loader and hand it back without touching the shared instance. The second is what lets several implementations live side by side, and it is also what getInstance will use internally, so both paths share one loading and error-handling routine.

I considered a ServiceLoader lookup, which the reflective style of this class might seem to invite. It would need a provider file in the implementation jar and would change how the default is found. That is a packaging change for every deployment, and today's mechanism is simply "a class name". A property that holds a class name extends that idea directly and keeps the default path identical when nothing is configured. The property name itself becomes public as IMPL_PROPERTY, because users have to type it: "com.bea.bpel.ContainerFactory", the fully qualified name of the abstract class, which is the usual convention for this kind of switch.

Resolving the name is simple. An unset property or one that is only whitespace falls back to DEFAULT_IMPL. Anything else is trimmed, so a trailing space picked up from a launch script does not turn into a ClassNotFoundException. The property is read only when INSTANCE is still null. Once the shared instance exists, later changes to the property have no effect on getInstance, which matches its "create on first use" contract. After a failed attempt, though, the next call reads the property again. That makes it possible to correct a bad setting without restarting, and the existing comment already says a failure leaves INSTANCE null for a retry, so I extend that comment rather than rewrite its meaning.

For loading, an explicit loader passed to newInstance is used as given, with initialization, exactly like Class.forName with three arguments. With a null loader, I try the thread's context class loader first and fall back to the one-argument Class.forName, which resolves through this class's own loader just as today. A ClassNotFoundException from the context loader is swallowed only so the fallback can run. If the fallback also fails, its exception is the one that reaches the caller, wrapped as before.

The type check moves ahead of construction. Today a class of the wrong type is instantiated first and only then fails at the cast, so its constructor runs for nothing and the message is whatever the JVM puts in its ClassCastException. With isAssignableFrom checked first, the constructor never runs and the message names both classes. If the context loader happens to carry its own copy of ContainerFactory, the check also catches that, because the comparison is against this loader's ContainerFactory. That is otherwise one of the more confusing failures in layered loaders. I still throw a ClassCastException inside the try, so the caller sees the same RuntimeException type with the same prefix as before. Only the detail after the colon is clearer.

Construction stays on clazz.newInstance. Moving to getDeclaredConstructor().newInstance() is tempting because the former is deprecated, but it would wrap exceptions from the constructor in InvocationTargetException. That exception's getMessage is null, so the message callers get today for a failing constructor would degrade to "...Container Factory: null". Keeping the call preserves that behaviour exactly, and the comment that says an accessible no-argument constructor is required remains true.

A worked example. With no property set, getInstance resolves "com.bea.bpel.internal.ContainerFactoryImpl". It finds that class through the context loader, or through this class's loader if the context loader lacks it, and returns the same kind of instance callers get today. With the property set to " test.StubContainerFactory " and that class on the classpath, the name is trimmed to "test.StubContainerFactory" and the shared instance is a stub. A call to newInstance("java.lang.String", null) now fails with "Unexpected Error creating Container Factory: java.lang.String is not a com.bea.bpel.ContainerFactory" and never constructs a String. Today no such call exists, and the equivalent misconfiguration would only surface after construction, through the JVM's cast message.

A null className passed to newInstance hits trim inside the try. The resulting NullPointerException is wrapped like any other failure, so callers get the same unchecked exception type for every bad input. The javadoc states that the argument must not be null. newInstance is deliberately not synchronized and never reads or writes INSTANCE, so it can be called concurrently and returns a distinct object on every call. getInstance stays synchronized and still guarantees a single shared instance.

Existing callers are unaffected in shape. The example and the test obtain the factory with getInstance().newContainer(...) and pass an anonymous or proxy ContainerContext. ContainerFactoryImpl extends the abstract class and overrides newContainer. None of those signatures change, and the nested ContainerContext interface is untouched. The private helpers for name resolution and class loading go at the end of the class, after the interface. The public newInstance sits next to getInstance, where a reader looks for ways to obtain a factory. The class javadoc and the getInstance javadoc are updated so they no longer claim the class name is fixed.

Tests should pin down several things. With the property cleared, getInstance returns a ContainerFactoryImpl. With it set to a stub subclass, the shared instance is of that type, and that needs a fresh classloader or a reset of INSTANCE through reflection, because INSTANCE is static. A blank property falls back to the default. newInstance returns a new object on each call and never the shared one. A non-factory class produces the named message and its constructor is not invoked, which a class with a counting constructor can show. A missing class leaves getInstance retryable once the property is corrected. Finally, a context loader that cannot see the class still falls back to this class's loader.

@@ -11,8 +11,12 @@
 import java.util.List;
 
 /**
- * Abstract factory whose concrete class is loaded by name on first use, so this package needs no
- * compile-time reference to the implementation.
+ * Abstract factory whose concrete class is loaded by name, so this package needs no compile-time
+ * reference to the implementation. The shared instance returned by {@link #getInstance()} is
+ * created on first use from the class named by the system property {@link #IMPL_PROPERTY}, or
+ * from the built-in implementation when that property is unset or blank.
+ * {@link #newInstance(String, ClassLoader)} creates further, unshared factories from any
+ * implementation class.
  */
 public abstract class ContainerFactory
 {
@@ -24,105 +28,176 @@
             "com.bea.bpel.internal.ContainerFactoryImpl";
 
     /**
+     * Name of the system property that names the implementation class used by
+     * {@link #getInstance()}. When the property is unset or blank, the default implementation
+     * is used. Surrounding whitespace in the value is ignored.
+     */
+    public static final String IMPL_PROPERTY = "com.bea.bpel.ContainerFactory";
+
+    /**
      * Default instance of this factory.
      */
     private static ContainerFactory INSTANCE = null;
 
     /**
-     * Returns the default instance of this factory.
+     * Returns the default instance of this factory. On first use it is created from the class
+     * named by the system property {@link #IMPL_PROPERTY}, falling back to the built-in
+     * implementation; later changes to the property do not replace an existing instance.
      *
      * @return the default instance of this factory.
      */
     public static synchronized ContainerFactory getInstance()
     {
         // The check runs inside a synchronized method, so concurrent first callers create only one
-        // instance. A failed attempt leaves INSTANCE null, and the next call tries again.
+        // instance. A failed attempt leaves INSTANCE null, and the next call tries again, reading
+        // the system property afresh.
         if (INSTANCE == null)
+        {
+            INSTANCE = newInstance(getImplementationName(), null);
+        }
+
+        return INSTANCE;
+
+    }
+
+    /**
+     * Creates a new, unshared factory from the named implementation class. The shared instance
+     * returned by {@link #getInstance()} is neither read nor replaced.
+     *
+     * @param className the fully qualified name of a ContainerFactory subclass with an
+     *        accessible no-argument constructor; must not be null
+     * @param loader the class loader to load the class with, or null to try the thread's context
+     *        class loader first and then the loader of this class
+     *
+     * @return a new factory.
+     */
+    public static ContainerFactory newInstance(String className, ClassLoader loader)
+    {
+        try
+        {
+            Class clazz = loadClass(className.trim(), loader);
+            // A class that is not a ContainerFactory is refused before it is constructed.
+            if (!ContainerFactory.class.isAssignableFrom(clazz))
+            {
+                throw new ClassCastException(clazz.getName() + " is not a " +
+                        ContainerFactory.class.getName());
+            }
+            // The named class must have an accessible no-argument constructor.
+            return (ContainerFactory)clazz.newInstance();
+        }
+        catch (Exception e)
+        {
+            // Any reflective failure, such as a missing class, a failed construction or the
+            // wrong type, becomes an unchecked exception that keeps the cause.
+            throw new RuntimeException("Unexpected Error creating " +
+                    "Container Factory: " + e.getMessage(), e);
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a new Container object.
+     *
+     * @param context the context of the container
+     *
+     * @return a new container.
+     */
+    public abstract Container newContainer(ContainerContext context) 
+            throws ContainerException;
+
+
+    /**
+     * A ContainerContext is used to pass in context-sensitive aspects of the
+     * container creation to the ContainerFactory.
+     */
+    public interface ContainerContext
+    {
+        /**
+         * Gets the ServiceReferenceService
+         *
+         * @return the ServiceReferenceService
+         */
+        public ServiceReferenceService getServiceReferenceService();
+
+        /**
+         * Gets the OutboundDispatcherService
+         *
+         * @return the OutboundDispatcherService
+         */
+        public OutboundDispatcherService getOutboundDispatcherService();
+
+        /**
+         * Gets the TimerService
+         *
+         * @return the TimerService
+         */
+        public TimerService getTimerService();
+
+        /**
+         * Gets the SchedulerService to be used by container
+         *
+         * @return the SchedulerService
+         */
+        public SchedulerService getSchedulerService();
+
+        /**
+         * Gets the StateService to be used by container
+         *
+         * @return the StateService
+         */
+        public StateService getStateService();
+
+        /**
+         * Gets the CorrelationService to be used by container
+         *
+         * @return the CorrelationService
+         */
+        public CorrelationService getCorrelationService();
+
+        /**
+         * The compiler extension factories supplied to containers created with this context.
+         */
+        public List<CompilerExtensionFactory> getExtensionFactories();
+    }
+
+    /**
+     * Returns the implementation class name configured by {@link #IMPL_PROPERTY}, or the
+     * default implementation when the property is unset or blank.
+     */
+    private static String getImplementationName()
+    {
+        String name = System.getProperty(IMPL_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_IMPL;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Loads and initializes the named class with the given loader, or, when the loader is null,
+     * with the thread's context class loader and then the loader of this class.
+     */
+    private static Class loadClass(String className, ClassLoader loader)
+            throws ClassNotFoundException
+    {
+        if (loader != null)
+        {
+            return Class.forName(className, true, loader);
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null)
         {
             try
             {
-                Class clazz = Class.forName(DEFAULT_IMPL);
-                // The named class must have an accessible no-argument constructor. A class that is
-                // not a ContainerFactory fails at this cast.
-                INSTANCE = (ContainerFactory)clazz.newInstance();
+                return Class.forName(className, true, context);
             }
-            catch (Exception e)
+            catch (ClassNotFoundException e)
             {
-                // Any reflective failure, such as a missing class, a failed construction or the
-                // wrong type, becomes an unchecked exception that keeps the cause.
-                throw new RuntimeException("Unexpected Error creating " +
-                        "Container Factory: " + e.getMessage(), e);
+                // Fall back to the loader of this class below.
             }
         }
-
-        return INSTANCE;
-
-    }
-
-    // /////////////////////////////////////////////////////////////////////////
-    /**
-     * Creates a new Container object.
-     *
-     * @param context the context of the container
-     *
-     * @return a new container.
-     */
-    public abstract Container newContainer(ContainerContext context) 
-            throws ContainerException;
-
-
-    /**
-     * A ContainerContext is used to pass in context-sensitive aspects of the
-     * container creation to the ContainerFactory.
-     */
-    public interface ContainerContext
-    {
-        /**
-         * Gets the ServiceReferenceService
-         *
-         * @return the ServiceReferenceService
-         */
-        public ServiceReferenceService getServiceReferenceService();
-
-        /**
-         * Gets the OutboundDispatcherService
-         *
-         * @return the OutboundDispatcherService
-         */
-        public OutboundDispatcherService getOutboundDispatcherService();
-
-        /**
-         * Gets the TimerService
-         *
-         * @return the TimerService
-         */
-        public TimerService getTimerService();
-
-        /**
-         * Gets the SchedulerService to be used by container
-         *
-         * @return the SchedulerService
-         */
-        public SchedulerService getSchedulerService();
-
-        /**
-         * Gets the StateService to be used by container
-         *
-         * @return the StateService
-         */
-        public StateService getStateService();
-
-        /**
-         * Gets the CorrelationService to be used by container
-         *
-         * @return the CorrelationService
-         */
-        public CorrelationService getCorrelationService();
-
-        /**
-         * The compiler extension factories supplied to containers created with this context.
-         */
-        public List<CompilerExtensionFactory> getExtensionFactories();
+        return Class.forName(className);
     }
 
 
